Building the tile that two equal tiles combine into is left to each caller today. The caller adds up the values, builds the Pair and picks a constructor mask, and nothing checks that the two tiles can merge at all. Tile should offer one way to build a merged tile that computes the value itself. It should refuse tiles of different values, or a tile merged with itself.

Tile has two constructors today. One is a plain five-field constructor. The other takes a mask and only tests bit 16 to decide whether the given Pair survives as mergedFrom, and it always leaves prevPosition null. The move code elsewhere in the program builds a merged tile as new Tile(id, mergedValue, next, merge, 8). That means the caller computes mergedValue, builds the Pair and knows that mask 8 leaves bit 16 clear. Tile itself never checks that the two tiles in the Pair have the same value, or that the stored value matches them. The rule behind the tile's existence lives entirely at the call site.

I want a static factory, merge(id, first, second, at), beside copy. It returns new Tile(id, first.value + second.value, at, null, new Pair(first, second)). That is exactly the shape the mask constructor produces when bit 16 is clear: prevPosition is null and mergedFrom holds both sources. So the mapping code that walks mergedFrom.getFirst() and getSecond() and reads their prevPosition or curPosition keeps working unchanged.

I choose a named factory over another mask bit. Masks are already hard to read, and a bit would still leave the value arithmetic and validation to the caller. I also keep the two existing constructors as they are, because the move code and the game setup call them with masks 8 and 24 and must get the same tiles as before.

The factory rejects null arguments with Intrinsics.checkNotNullParameter, as copy already does for id and curPosition. Unequal values throw an IllegalArgumentException that names both values. Passing the same tile object twice also throws, because a tile cannot combine with itself even though its value trivially matches. The order of first and second is kept in the Pair, and equals compares mergedFrom with areEqual, so the order matters for equality and callers should keep their current order. The value is the sum rather than double the first value. The two are the same once equality is enforced, but the sum reads as the rule. I also update the header comment, which today only mentions copy as a way to build tiles.

Take two tiles of value 4 at (0,1) and (0,2), merged at Position(0,2) with id "m". Today the caller has to compute 8 and pass the Pair itself. With the factory it gets Tile(id=m, value=8, curPosition=(0,2), prevPosition=null, mergedFrom=Pair(first, second)). With values 2 and 4, today a tile is built with whatever value the caller supplies. Now merge throws "Cannot merge tiles with values 2 and 4". A test should pin down the value sum, the null prevPosition, the order inside mergedFrom, and both rejections.

@@ -1,8 +1,9 @@
 /*
  * Describes one tile: a string id, its value, its current and previous positions, and an optional
  * Pair it was merged from. Tiles are immutable; copy builds a changed tile from an existing one
- * under a bit mask. Equality covers all five fields, and null is allowed for the previous position
- * and the merge source.
+ * under a bit mask, and merge builds the tile that two tiles of equal value combine into.
+ * Equality covers all five fields, and null is allowed for the previous position and the merge
+ * source.
  */
 package game;
 
@@ -36,6 +37,28 @@
     public Tile(String id, int value, Position curPosition, Pair mergedFrom, int mask) {
         // Only bit 16 is tested, so mask 24 acts like 16, and prevPosition is always null.
         this(id, value, curPosition, null, ((mask & 16) != 0) ? null : mergedFrom);
+    }
+
+    /**
+     * Builds the tile that results from merging two tiles of equal value at the given position.
+     * Its value is the sum of both values, it has no previous position, and it records the two
+     * source tiles, in the given order, as the Pair it was merged from.
+     */
+    public static Tile merge(String id, Tile first, Tile second, Position at) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        Intrinsics.checkNotNullParameter(at, "at");
+        // A tile cannot combine with itself, even though its value trivially matches.
+        if (first == second) {
+            throw new IllegalArgumentException("Cannot merge a tile with itself");
+        }
+        if (first.value != second.value) {
+            throw new IllegalArgumentException("Cannot merge tiles with values " + first.value
+                    + " and " + second.value);
+        }
+
+        return new Tile(id, first.value + second.value, at, null, new Pair(first, second));
     }
 
     // A set bit in the mask keeps the source's field, a clear bit takes the argument or the default
